In the one-, two- and four-argument dispatchers of the Screen1 module body, every selector calls into the same Screen1 instance, yet each case spells out `this.$main.` again. The repetition hides the real content, which selector maps to which method, and makes new cases easy to get wrong. Each of these tables should say once which instance it calls into, with dispatch behaviour unchanged.

In apply1, apply2 and apply4 every case reads the `$main` field and calls a method on it: androidLogForm, lookupInFormEnvironment, isBoundInFormEnvironment, addToFormDoAfterCreation and processException for one argument, the add and lookup helpers for two, and addToComponents and dispatchEvent for four. None of these cases calls a static method. So the `this.$main.` prefix is the same on each of the thirteen case lines. It says nothing about the case. It only pushes the method name to the right, where it is harder to compare across the table.

I want to read the field once, at the top of each of those three methods, into a local `main`, and have each case call through that local. apply0 I leave alone. There, static getters such as Screen1.index() and Screen1.fflogo() sit next to the four instance calls for selectors 15, 20, 25 and 28. The explicit `this.$main` in those four lines is what sets them apart from the static ones, so removing it would lose information rather than repetition. I also keep the switch structure, the casts and the `return null` after the void calls, so each selector still returns exactly what it returns today.

The main thing to check is the null behaviour, since the field comment promises that every case of apply1, apply2 and apply4 throws NullPointerException while `$main` is unset. Reading a null field into a local does not dereference it. The exception is still thrown at the call `main.lookupHandler(...)` and the other calls, just as it is now at `this.$main.lookupHandler(...)`. The comment stays true. For an unknown selector the default branch never touches the local, so a selector that falls through to ModuleBody still behaves the same whether or not `$main` is set. Reading the field earlier cannot observe a different value either: exactly one case runs per call, and it reads `$main` once in both versions.

Two examples. apply1 with selector 5 and a Symbol argument calls isBoundInFormEnvironment on the Screen1 instance and returns its result, today and afterwards. If `$main` is null, the same call throws NullPointerException in both versions. apply1 with selector 4 hits the default branch and returns super.apply1(moduleMethod, arg) in both versions, with no NullPointerException even when `$main` is unset. The comments about selector 3 and about the apply4 casts stay correct, because the overloads chosen and the casts applied do not change.

A test should pin down the unchanged contract. It should check that selector 3 with one argument and with two arguments reaches the matching lookupInFormEnvironment overload. It should check that selector 12 still throws ClassCastException for arguments that are not a Component, two Strings and an Object[]. It should check that an unknown selector with `$main` null still reaches the superclass default rather than throwing NullPointerException.

@@ -53,38 +53,41 @@
 
   @Override
   public Object apply1(ModuleMethod moduleMethod, Object arg) throws Throwable {
+    Screen1 main = this.$main;
     switch (moduleMethod.selector) {
-      case 1: this.$main.androidLogForm(arg); return null;
+      case 1: main.androidLogForm(arg); return null;
       // Selector 3 also appears in apply2. With one argument it reaches the one-argument
       // lookupInFormEnvironment; with two it reaches the two-argument overload.
-      case 3: return this.$main.lookupInFormEnvironment((Symbol) arg);
-      case 5: return this.$main.isBoundInFormEnvironment((Symbol) arg);
-      case 10: this.$main.addToFormDoAfterCreation(arg); return null;
-      case 11: this.$main.processException(arg); return null;
+      case 3: return main.lookupInFormEnvironment((Symbol) arg);
+      case 5: return main.isBoundInFormEnvironment((Symbol) arg);
+      case 10: main.addToFormDoAfterCreation(arg); return null;
+      case 11: main.processException(arg); return null;
       default: return super.apply1(moduleMethod, arg);
     }
   }
 
   @Override
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
+    Screen1 main = this.$main;
     switch (moduleMethod.selector) {
-      case 2: this.$main.addToFormEnvironment((Symbol) arg1, arg2); return null;
-      case 3: return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 6: this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
-      case 7: this.$main.addToEvents(arg1, arg2); return null;
-      case 9: this.$main.addToGlobalVars(arg1, arg2); return null;
-      case 13: return this.$main.lookupHandler(arg1, arg2);
+      case 2: main.addToFormEnvironment((Symbol) arg1, arg2); return null;
+      case 3: return main.lookupInFormEnvironment((Symbol) arg1, arg2);
+      case 6: main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
+      case 7: main.addToEvents(arg1, arg2); return null;
+      case 9: main.addToGlobalVars(arg1, arg2); return null;
+      case 13: return main.lookupHandler(arg1, arg2);
       default: return super.apply2(moduleMethod, arg1, arg2);
     }
   }
 
   @Override
   public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
+    Screen1 main = this.$main;
     switch (moduleMethod.selector) {
-      case 8: this.$main.addToComponents(arg1, arg2, arg3, arg4); return null;
+      case 8: main.addToComponents(arg1, arg2, arg3, arg4); return null;
       // The casts throw ClassCastException unless the arguments are a Component, two Strings and
       // an Object[], in that order.
-      case 12: return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+      case 12: return main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
       default: return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
     }
   }
